The Facebook app stand-in for native dialogs always lists the same eleven protocol versions, from 20121101 up to 20141218, so every test sees a fully up-to-date app. That leaves a gap: no test can check what the extension does when the installed app is older than a dialog needs, or lists no usable version at all, although that is common on real devices. A test should be able to install the stand-in as an app of the protocol versions it chooses. Installing it as today, with no versions named, must still give the full list.

Today `installFacebookApp` does three things. It makes the build look trusted by setting the brand to "generic" and marking the application debuggable. It registers a `PlatformActivity` under the platform action with `CATEGORY_DEFAULT`. It sets up `FacebookAppVersions` as the content provider under the authority the SDK queries. The provider's `query` ignores its arguments and builds a one-column `MatrixCursor` from a literal array of eleven ints. So the SDK always sees 20141218 as the newest version the app supports, and it always finds every older version too.

That is the gap. The SDK most likely picks the highest protocol version that both it and the app support for a dialog. When the app supports none that a dialog needs, it most likely falls back or reports the dialog as unavailable. With a fixed list, the extension's handling of that case cannot be reached from a test. The facebook API tests call `installFacebookApp()` with no arguments, and `facebookAppAnswers` then reads the version back from the request with `NativeProtocol.getProtocolVersionFromIntent`. The answer path is already general. Only the list is pinned.

What I want is an overload, `installFacebookApp( int... versions )`, that installs the same stand-in but makes the provider list only the given versions. The existing no-argument method stays and delegates with the full list, so every current caller gets exactly the eleven versions it gets today. Java's overload resolution picks the no-argument method for a call with no arguments before it considers varargs, so the two do not clash. `installFacebookApp()` keeps its meaning.

The provider needs somewhere to read the chosen versions from. `Robolectric.setupContentProvider` builds its own instance from the class, and the SDK reaches it through the content resolver, so I cannot hand the instance a list through a constructor. A static field on `FacebookAppVersions` is the plain answer. The provider already exists only as this test stand-in, and `query` can read the field each time it runs. I make the field `volatile`, because the SDK may query from a thread other than the test's. That matches how the status-event list is already guarded against other threads.

The static field also brings a hazard that the class already knows about. The comment on `graph` says it is shared by every instance, and Robolectric probably keeps statics of test-side classes alive across tests in the same sandbox. If one test installs an old app and the next test calls `installFacebookApp()`, the second must not inherit the old list. Delegating the no-argument method to the varargs one with the full list handles this, because every install then writes the field. There is no path that leaves a previous test's value in place. I note that in a comment at the assignment, since that is the reason it happens on every call rather than only when versions are given.

The full list moves out of the loop in `query` into a private constant, `ALL`, on the provider. The outer class can reach a private member of its nested class, so it need not be wider. Tests in other packages pass their versions as literals. `ALL` also serves as the field's initial value, so a provider queried before any install would still list everything, as today.

I copy the caller's array with `clone` before storing it. Varargs calls usually build a fresh array, but a caller can pass an array it keeps and later changes. The app's listed versions should not shift under the SDK mid-test because of that. Storing a copy costs nothing.

Edge cases follow. No versions at all, `installFacebookApp( new int[0] )`, or just calling it with an empty varargs array, which Java would route to the no-argument method anyway, so an explicit empty array is the way to get it. That installs the package and its activity but gives a cursor with zero rows. This is a fair model of a broken or ancient app, and the SDK will probably treat it as offering no version. A null array passed deliberately throws a `NullPointerException` from `clone`. That is a test-writing mistake and needs no gentler handling. The order of the given versions is kept as passed. The SDK most likely scans for the maximum or for a match, so order should not matter, but I do not sort, so the cursor shows exactly what the test asked for.

Here are two examples. Today, `installFacebookApp()` registers the provider, and a query returns eleven rows, 20121101 through 20141218. After the change, the same call returns the same eleven rows in the same order. `installFacebookApp( 20121101, 20130502 )` returns two rows, 20121101 and 20130502. The SDK then sees 20130502 as the newest supported version, and a dialog that needs a later one should not be sent to the app.

I considered making the provider honour its `selection` or `projection` arguments instead. Nothing suggests the SDK sends anything the stand-in must respect beyond reading the "version" column. Changing that would alter behaviour that current tests rely on without serving this need. I also considered a separate method that only changes the versions after installing. Every other part of the install is identical whatever the versions are, though, and a second method invites tests that forget to reset. One install call that always sets the list is simpler.

The comment inside `query` currently says it always returns the same single version column. That becomes false, so I reword it to say it ignores the arguments and returns the listed versions. The javadoc on `installFacebookApp()` says the package "lists its protocol versions", which stays true. I sharpen it to say it lists every version the stand-in knows, and the new overload gets its own javadoc about older apps. The file header says the Facebook helpers answer web and native dialogs. I extend it to say the app can stand in at whichever protocol versions a test names, so the overview stays accurate.

`facebookAppAnswers` needs no change. It takes the version from the request and echoes it back, which is right whatever list the app advertised. I considered having it refuse a request for a version the app never listed. That would be a new check on existing callers, though, and it would depend on exactly which number the SDK places in the intent. It stays out.

A test of this should install an app listing only early versions, open a native share through the extension, and assert that it does not reach the app's platform activity, or that the extension reports the dialog as unavailable, whichever the extension's contract says. A second test should install the old app and then install again with no arguments, and check that a native dialog works as before. That second test pins the reset behaviour the static field makes necessary.

@@ -3,8 +3,9 @@
  * context on a set-up activity and records every status event, call invokes a function by name and
  * then drains the main looper, and waitFor polls the record. Activities a function launches are
  * started with start and stacked, so result and facebookAppAnswers can feed results to the one on
- * top. Sensor readings share one clock, and the Facebook helpers point the SDK at GraphStandIn and
- * answer its web and native dialogs.
+ * top. Sensor readings share one clock, and the Facebook helpers point the SDK at GraphStandIn,
+ * answer its web and native dialogs, and stand in for the Facebook app at whichever protocol
+ * versions a test names.
  */
 package com.elsarix.extension;
 
@@ -247,11 +248,24 @@
 
 	/**
 	 * The Facebook app's stand-in, for native dialogs: a package that answers the SDK's platform
-	 * intent and lists its protocol versions. The SDK trusts it as it trusts any app on a debuggable
-	 * build whose brand starts with "generic".
+	 * intent and lists every protocol version the stand-in knows. The SDK trusts it as it trusts
+	 * any app on a debuggable build whose brand starts with "generic".
 	 */
 	public void installFacebookApp()
 	{
+		installFacebookApp( FacebookAppVersions.ALL );
+	}
+
+	/**
+	 * The same stand-in, as an app that lists only these protocol versions, so a test can see what
+	 * the SDK does with an app older than a dialog needs. An empty array installs an app that lists
+	 * no version at all.
+	 */
+	public void installFacebookApp( int... versions )
+	{
+		// Set on every install, not only when versions are given, since the field outlives the
+		// test that set it; copied so the caller's array cannot change it later.
+		FacebookAppVersions.listed = versions.clone();
 		ShadowBuild.setBrand( "generic" );
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		ShadowPackageManager packages = shadowOf( RuntimeEnvironment.getApplication().getPackageManager() );
@@ -268,11 +282,20 @@
 
 	public static class FacebookAppVersions extends ContentProvider
 	{
+		/** Every version the stand-in knows, as an up-to-date app lists them. */
+		private static final int[] ALL = { 20121101, 20130502, 20130618, 20131107, 20140204, 20140324, 20140701, 20141001, 20141028, 20141107, 20141218 };
+		/**
+		 * The versions the installed app lists; installFacebookApp sets it, and the SDK may query
+		 * from another thread.
+		 */
+		private static volatile int[] listed = ALL;
+
 		public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder )
 		{
-			// Ignores the query's arguments and always returns the same single version column.
+			// Ignores the query's arguments and returns the listed versions, in the order given, in
+			// a single version column.
 			MatrixCursor versions = new MatrixCursor( new String[] { "version" } );
-			for (int version : new int[] { 20121101, 20130502, 20130618, 20131107, 20140204, 20140324, 20140701, 20141001, 20141028, 20141107, 20141218 })
+			for (int version : listed)
 				versions.addRow( new Object[] { version } );
 			return versions;
 		}
